Storage paths are sometimes handed out for folders that do not exist. The root selection trusts external storage as soon as the card root reports itself writable. It never checks that the app folder could really be created there, so the cache, log and book folders may point at nothing. The subfolder lookup also ignores a failed creation, including when a plain file already sits at the folder's path. Callers such as the HTTP cache and the logger then write into missing paths. A returned folder should exist whenever the internal storage can provide it.

Today getRootDir builds an internal candidate first. It uses getFilesDir plus the app folder, or a fixed /data/data path when getFilesDir is null. It then switches to the external path as soon as the card root exists and reports canWrite. Only after that choice does it call mkdirs on the chosen path, and it ignores the result. resolveDir does the same for each subfolder: if the folder does not exist it calls mkdirs, drops the boolean, and returns the path with a trailing slash.

A writable card root does not promise that the app folder can be made beneath it. Permission scoping, a full card or a read-only mount that still passes the checks can all make mkdirs fail. In that case getRootDir returns a path that does not exist, and every getter built on it inherits the gap. resolveDir has a second gap of its own. If something at root + "cache" or root + "log" is a regular file, exists() is true, so no creation is tried. The file's path is then returned as if it were a folder. The OkHttp cache is built on getCacheDir and the logger writes under getLogDir, so both quietly lose their storage in these cases.

Take a package of com.branenex.reader and a card at /storage/emulated/0. If the card root is writable but creating the app folder fails, getRootDir today returns "/storage/emulated/0/reader/" and getCacheDir returns "/storage/emulated/0/reader/cache/", and neither exists. With the new logic the external path is only used once the folder is really a directory. Otherwise the root stays on the internal candidate, for example the files directory plus "/reader/". getCacheDir then returns a cache folder under that internal root, and the folder exists.

I want one small private helper that answers the real question: is this path a directory afterwards? It returns true at once for an existing directory. It returns false when something else already occupies the path, because mkdirs cannot succeed over a plain file. Otherwise it tries mkdirs and accepts the result. It also accepts a failed mkdirs if the directory turns out to exist anyway, which covers another thread creating it in between. Checking exists() alone is exactly what lets the file case through now, so isDirectory is the test to use.

In getRootDir the external branch builds its candidate path, asks the helper, and only switches work when the helper says yes. That call stays inside the existing try block. A SecurityException from creating the folder is therefore logged and leaves the internal path in place, which matches the comment about exceptions keeping the internal choice. The final mkdirs at the end of getRootDir stays as it is. At that point work is either the external folder, which already exists, or the internal one, and there is nothing left to fall back to.

For resolveDir I also need the internal root on its own. So the app-folder derivation and the internal-path derivation move out of getRootDir into two private helpers. Their logic is unchanged: the last dot-separated segment wrapped in slashes, "/doublestar/" when the split yields nothing, and getFilesDir preferred over the fixed /data/data path. When the subfolder cannot be made under the current root, resolveDir retries it under the internal root and uses that if it works. If the retry also fails, it returns the original path exactly as today, so a caller never gets something worse than before.

I considered deleting a plain file that blocks a folder name and then creating the folder. The root also holds real files such as MyConfig and the old DoubleStar database, though, and removing whatever happens to sit at a path is too risky for a path builder. I also chose not to throw. None of the callers expect an exception from these getters, and the logger itself resolves its directory through this class.

One consequence is worth stating plainly. After a fallback in resolveDir, that subfolder can live under the internal root while getConfigFile and getOldDatabasePath still use the external root. Those two are file paths that nothing here creates, so the fallback does not apply to them and their results are unchanged. BookDatabase appends an id or file name to getBookDir, and getDirFor appends ids. Both still receive a string ending in "/", and that string now points at a real folder more often. The comment on getDirFor about the trailing slash stays true. The Javadoc on getRootDir does need updating, because external storage now counts only when the app folder can be created there.

Another example is a file named "log" sitting in an external root. Today getLogDir returns ".../reader/log/", which is the file. Afterwards the helper rejects it and the log folder is created under the internal root instead. If the root is already internal, the retry targets the same path, fails again, and the old result comes back unchanged.

Tests should cover several cases. One is the helper on an existing directory, a missing directory and a path held by a plain file, expecting true, true (it gets created) and false. Another is resolveDir with a blocking file under an external root, checking that the returned path is a directory under the internal root and still ends in "/". A third is getRootDir with a card root that passes canWrite while the app folder cannot be created, checking that the internal path comes back. The last is the normal case, where external storage works and every result matches today's.

@@ -30,10 +30,30 @@
 		// getAbsolutePath returns.
 		String path = getRootDir() + "/" + relativeDir;
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!ensureDir(dir)) {
+			// Something blocks the folder here, e.g. a plain file with the same name, or the chosen
+			// root refuses it. Retry under the internal root before giving up on the original path.
+			File fallback = new File(getInternalRootDir(getAppFolderName()) + relativeDir);
+			if (ensureDir(fallback)) {
+				dir = fallback;
+			}
 		}
 		return dir.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Returns true only when dir is a directory afterwards. A regular file occupying the path is
+	 * left alone and reported as false, since mkdirs cannot succeed over it.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread created the folder in between.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public static String getCacheDir() {
@@ -45,28 +65,13 @@
 	}
 
 	/**
-	 * Precedence is mounted writable external storage, then getFilesDir, then a fixed path. The
-	 * app folder is the last package segment, e.g. "com.branenex.reader" gives "/reader/". The result
-	 * ends in "/".
+	 * Precedence is mounted writable external storage on which the app folder can actually be
+	 * created, then getFilesDir, then a fixed path. The app folder is the last package segment,
+	 * e.g. "com.branenex.reader" gives "/reader/". The result ends in "/".
 	 */
 	public static String getRootDir() {
-		String appname = "";
-		String[] appnames = AppContext.getApplication().getPackageName()
-				.split("\\.");
-		if (appnames.length > 0) {
-			// Takes the last dot-separated segment, wrapped in slashes.
-			appname = "/" + appnames[appnames.length-1] + "/";
-		} else {
-			appname = "/doublestar/";
-		}
-
-		String work = "/data/data/"
-				+ AppContext.getApplication().getPackageName() + "/files"
-				+ appname;
-		File fileDir = AppContext.getApplication().getFilesDir();
-		if (fileDir != null) {
-			work = fileDir.getAbsolutePath() + appname;
-		}
+		String appname = getAppFolderName();
+		String work = getInternalRootDir(appname);
 
 		// 外部存储可写时改用外部存储目录
 		try {
@@ -76,7 +81,12 @@
 					&& Environment.MEDIA_MOUNTED.equals(sdk_state)) {
 				File sdcard = Environment.getExternalStorageDirectory();
 				if (sdcard != null && sdcard.exists() && sdcard.canWrite()) {
-					work = sdcard.getAbsolutePath() + appname;
+					// A writable card root does not guarantee the app folder can be made there,
+					// so the external path is only taken once the folder really exists.
+					String external = sdcard.getAbsolutePath() + appname;
+					if (ensureDir(new File(external))) {
+						work = external;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -85,6 +95,27 @@
 		File out = new File(work);
 		if (!out.exists()) {
 			out.mkdirs();
+		}
+		return work;
+	}
+
+	private static String getAppFolderName() {
+		String[] appnames = AppContext.getApplication().getPackageName()
+				.split("\\.");
+		if (appnames.length > 0) {
+			// Takes the last dot-separated segment, wrapped in slashes.
+			return "/" + appnames[appnames.length-1] + "/";
+		}
+		return "/doublestar/";
+	}
+
+	private static String getInternalRootDir(String appname) {
+		String work = "/data/data/"
+				+ AppContext.getApplication().getPackageName() + "/files"
+				+ appname;
+		File fileDir = AppContext.getApplication().getFilesDir();
+		if (fileDir != null) {
+			work = fileDir.getAbsolutePath() + appname;
 		}
 		return work;
 	}
